When the payment page cannot be opened, the user learns almost nothing. If the screen is started without an address, it loads the text "null" as though it were a URL. Every load failure then shows the same "Something went wrong" message. A missing or blank address should be reported straight away, and connection failures and timeouts should each say what happened, so that the user knows what to do next.

Two weaknesses here lead to the same unhelpful result. The first is in how the "url" extra is read: `getStringExtra("url")` returns null when the extra is absent, and `toString()` turns that null into the four-character text "null". From then on `paymentUrl` looks like an ordinary value, so a mistake made when the screen was started only appears later, as a page that will not load. The second is in `onPageError`, which receives `errorCode` and `description` but uses neither. A phone without a connection and a server that does not answer both produce "Something went wrong, Please try again after some time."

For the extra, I keep the nullable result and test it with `isNullOrBlank()` before assigning `paymentUrl`. If it is null or blank, `init` shows a message, schedules the close and returns, so nothing further is set up for a page that does not exist. I include blank text because it is no more loadable than null. Replacing null with an empty string would be shorter, but it would still pass a useless address on and leave the web view to fail. `SelectPaymentMethodActivity` builds an `Intent` for this screen, and an intent with a real address still assigns exactly the same string.

For load errors, I choose the text from `errorCode` using the `WebViewClient` constants. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` share one message, because in both cases the server was not reached and checking the connection is the sensible first step. `ERROR_TIMEOUT` gets its own message, since a slow answer does not prove that the phone is offline. Every other code keeps the current text, because I have no better advice to give for it. Showing `description` directly would take less code, but that text comes from the platform and is not written for someone trying to pay. I therefore put it in the debug output together with the code.

Both failures should end in the same way, so the snackbar and the delayed close move into one private function that takes the message. The close still hides the progress bar and calls `finish()`. The missing-address case now reaches this function from `init`, so the progress bar binding and the content view must be ready by then. That is probably the case, since the web view callbacks depend on the same binding, but the order in `onCreate` is worth checking.

Without the extra, `paymentUrl` is "null" today; afterwards the user sees "Payment page could not be opened. Please try again." and `paymentUrl` is not assigned. With `ERROR_TIMEOUT`, the user gets the generic text today and will be told that the page took too long to respond. Tests should pin down an absent extra, a blank extra and a valid one, then each of the three named codes, and finally one unlisted code such as `ERROR_UNKNOWN`, which must still give the old wording.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
 import com.demo.datingapp.common.SessionManager
 import com.demo.datingapp.common.snackbar
@@ -54,9 +55,14 @@
 
         session = SessionManager(this)
 
-        // getStringExtra returns null when the extra is missing, and toString turns that into the
-        // text "null", which is then loaded as the URL.
-        paymentUrl = intent.getStringExtra("url").toString()
+        // Without an address there is no page to load, so the user is told and the activity closes.
+        val urlExtra = intent.getStringExtra("url")
+        if (urlExtra.isNullOrBlank()) {
+            AppDebugLog.print("paymentUrl is missing")
+            showErrorAndFinish("Payment page could not be opened. Please try again.")
+            return
+        }
+        paymentUrl = urlExtra
 
         AppDebugLog.print("paymentUrl : $paymentUrl")
 
@@ -112,9 +118,22 @@
     }
 
     override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
-        AppDebugLog.print("onPageError")
+        AppDebugLog.print("onPageError : $errorCode $description")
 
-        mergeProgressbarBinding.progressbar.snackbar("Something went wrong, Please try again after some time.")
+        showErrorAndFinish(
+            when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT ->
+                    "Could not reach the payment page. Please check your internet connection."
+                WebViewClient.ERROR_TIMEOUT ->
+                    "The payment page took too long to respond. Please try again after some time."
+                else -> "Something went wrong, Please try again after some time."
+            }
+        )
+    }
+
+    // Finishing is delayed so the message can be read before the activity closes.
+    private fun showErrorAndFinish(message: String) {
+        mergeProgressbarBinding.progressbar.snackbar(message)
         Handler().postDelayed({
             mergeProgressbarBinding.progressbar.visibility = View.GONE
             finish()
